The payment-success screen starts closing itself almost as soon as loadInvoice() runs, so the user has little chance to read that the payment went through. The tap and automatic close paths also know nothing of each other, so one screen can send both close events, set the finish result twice and ask the router to close twice.

Keep the screen up for three seconds before it closes itself, and let the user still close it earlier by tapping. Whichever close comes first should be the only one: later taps or the automatic close must send no event, set no result and make no router call.

The automatic close in loadInvoice() hangs on a flow that calls yield(), emits Unit and is collected straight away. A yield() only gives other coroutines on the dispatcher a turn; it does not wait for any length of time. The whole pause before PaymentSuccessAutoClosed is therefore a dispatch to coroutineDispatchers.IO and the way back to the collector. A screen whose purpose is to tell the user that the payment succeeded asks to be closed before anyone can reasonably read it.

The second problem is that the two close paths are independent. onCloseClicked() and the collector each send an event, call finishCodeReceiver.setResult(loadingState) and call router.closeNativeScreen(), and neither checks whether the other has already done so. With today's tiny window the overlap is rare, but nothing rules it out. Once the window lasts seconds, a tap followed by the automatic close becomes the ordinary case, so the longer pause and the single close have to arrive together.

The pause itself is a delay() of 3,000 milliseconds in place of yield(). I keep the flow, the flowOn and the collectIn as they are, because the one-shot emission is still the right shape and only the moment of emission is wrong. delay() suspends without blocking a thread, so waiting on the IO dispatcher ties nothing up. The length goes into a named constant, which makes it easy to find if three seconds proves too long or too short.

For the single close I considered keeping a handle on the automatic close and cancelling it on tap. That depends on what collectIn returns, which I would have to check, and it would not help with two quick taps on the close button. One flag that both paths must claim covers tap against timer, tap against tap, and a repeated loadInvoice() that leaves two timers running. I use an AtomicBoolean with compareAndSet because the collector probably runs on the main thread but I do not want correctness to rest on that.

The shared sequence moves into one private function that takes the event as a lambda. Passing the event object would need a parameter type common to PaymentSuccessCloseClicked and PaymentSuccessAutoClosed, and the lambda avoids assuming one. The order inside stays as it is now: event, then result, then router. The result still has to be in the receiver before the screen goes away, and loadingState is a var, so it is still read at the moment of closing and not when the timer starts.

Take a user who taps close one second after loadInvoice(), supposing the screen can still take the tap. Under the present lines the automatic close has already run by then, so the tap adds PaymentSuccessCloseClicked to the earlier PaymentSuccessAutoClosed, sets the result again and calls closeNativeScreen() a second time. Under the new lines the tap is first: it sends PaymentSuccessCloseClicked, sets the result and closes. If the timer still fires at three seconds, compareAndSet returns false and nothing else happens. If nobody taps, the three-second mark sends PaymentSuccessAutoClosed and closes once.

The flag is never reset, so one view model instance closes at most one screen. That fits a model created for each showing of the screen, which is probably how this one is used, but it should be confirmed. The longer wait also has a consequence: if the user leaves in some way that does not go through onCloseClicked(), and the collecting scope ends with the screen, the automatic close no longer runs and no result is set here. Whether system back is routed to onCloseClicked() still has to be checked for that reason.

I leave the PaymentsPaySucceeded event alone. It is still sent at the start of loadInvoice(), before the pause, so success reporting is not delayed by the new wait. A second loadInvoice() still reports success again, as it does today; that is a separate question from closing. The opening comment describes a close on emission and says that both paths run the sequence, so it has to be reworded to match.

Tests should supply a test dispatcher as coroutineDispatchers.IO and use virtual time. Just before 3,000 milliseconds there should be no close event and no router call; at 3,000 there should be exactly one PaymentSuccessAutoClosed, one setResult and one closeNativeScreen(), in that order. A tap at 1,000 followed by advancing past 3,000 should leave only PaymentSuccessCloseClicked and one router call. Two taps in a row should also close once, and a tap after the automatic close should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment-success screen. It starts from a state with no invoice and a fixed message
  * resource, and it reports the successful payment to analytics. It closes the native screen either
- * when the user taps close or automatically once a one-shot flow emits. Both close paths send
- * their own analytics event, hand loadingState to the finish-code receiver and then ask the router
- * to close, in that order.
+ * when the user taps close or automatically after a short pause that leaves time to read the
+ * message. Only the first close takes effect: it sends its own analytics event, hands loadingState
+ * to the finish-code receiver and then asks the router to close, in that order. Any later close,
+ * whether by tap or by the pause running out, does nothing.
  */
 package app.paymentsuccess
 
@@ -19,9 +20,10 @@
 import app.store2.BaseViewModel
 import com.sdkit.welritec.paylibnative.ui.common.WelritecUiEnum
 import connection.WelritecConfig
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.yield
 import welritec.navigation.InternalRouter
 
 class PaymentSuccessViewModel(
@@ -40,6 +42,10 @@
     var loadingState: WelritecUiEnum? = null
     var pendingMessage: String? = null
 
+    // Claimed by whichever close path runs first, the tap or the automatic close. It is never
+    // reset, so one instance closes its screen at most once.
+    private val closeStarted = AtomicBoolean(false)
+
     override fun initialState(): PaymentSuccessViewState {
         return PaymentSuccessViewState(
             invoice = null,
@@ -52,29 +58,42 @@
 
 
     fun onCloseClicked() {
-        analytics.send(PaymentSuccessCloseClicked)
+        closeOnce { analytics.send(PaymentSuccessCloseClicked) }
+    }
+
+    fun loadInvoice() {
+        val resolvedMethod = paymentMethodProvider.resolveMethod()
+        analytics.send(PaymentsPaySucceeded(resolvedMethod))
+
+        // Single-emission flow whose upstream waits on the IO dispatcher before emitting, so the
+        // user has time to read the screen. If the user taps close during the wait, the auto-close
+        // below has no effect.
+        flow<Unit> {
+            delay(AUTO_CLOSE_DELAY_MS)
+            emit(Unit)
+        }.flowOn(
+            coroutineDispatchers.IO
+        ).collectIn {
+            closeOnce { analytics.send(PaymentSuccessAutoClosed) }
+        }
+    }
+
+    /**
+     * Runs the close sequence for the first caller only. Later calls, from either close path, send
+     * no event, set no result and do not reach the router.
+     */
+    private fun closeOnce(sendEvent: () -> Unit) {
+        if (!closeStarted.compareAndSet(false, true)) return
+
+        sendEvent()
         // The result is set before closing, so the receiver already holds it when the screen goes
         // away.
         finishCodeReceiver.setResult(loadingState)
         router.closeNativeScreen()
     }
 
-    fun loadInvoice() {
-        val resolvedMethod = paymentMethodProvider.resolveMethod()
-        analytics.send(PaymentsPaySucceeded(resolvedMethod))
-
-        // Single-emission flow whose upstream runs on the IO dispatcher and yields once before
-        // emitting, so the auto-close below fires once, after that dispatch.
-        flow<Unit> {
-            yield()
-            emit(Unit)
-        }.flowOn(
-            coroutineDispatchers.IO
-        ).collectIn {
-            analytics.send(PaymentSuccessAutoClosed)
-            finishCodeReceiver.setResult(loadingState)
-            router.closeNativeScreen()
-        }
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MS = 3_000L
     }
 
 }
